The repository tests check that connections go back to the pool in only two places: repeated lookups of a missing vertex and repeated alias listings. Every other path runs once. That includes the refusals (-2, -1, -4, -12), the rolled-back batch delete and the failed migration. A leaked connection or a lingering lock on any of those paths would go unnoticed.

Updates on the value column, renames and text search after an update are not covered at all. Name lookups and the uid index are not checked after a move. The tests should cover all of these.

This test class exercises NodeRepository against a live database and a bounded connection pool. Its header says that loops of 41 calls check that connections go back to the pool. In practice only two loops exist. One calls probeVertex(999999) and the other calls findNodesByAlias("finding"). Both are read paths, and the first is a miss. The refusal and failure paths run exactly once each: addNode on an unknown alias returning -2, the second deleteNode(fever) returning -1, nodeMigrate returning -2 and -4, the batch delete that throws IOException, and migrateNodesByAlias throwing IllegalArgumentException. A leaked connection on any of them could never exhaust a pool that is only touched once, so the test passes whatever the code does in its error branch.

Error branches are exactly where a connection is most likely to be dropped on the floor. A method that returns early with -2, or rethrows after a rollback, is the classic place to forget a close. So the main aim here is to run each of those paths 41 times, the same count the existing loops use. Each repeated call must still give the answer that the single call gives today. If a path keeps its connection, the loop runs the pool dry before it ends and a later assertion fails.

For the transactional failures, a leaked connection is not the only risk. A failed batch may leave row locks behind. The existing migration test already covers half of this: it calls updateNode(c, ...) right after the failed map to show that c's row is not locked. I repeat the failing LinkedHashMap of c to "weighed" and b to "no_such_alias" 41 times before that update. Every repetition first moves c and then has to undo the move. I also pin down what the rollback leaves behind. getSubNodeTable(c) must still be "ai_node_measured" both after the first failure and after the loop, b must still be in "ai_node_final" after the first failure, and "weighed" must list no nodes. Today the test only infers the rollback from the later migrate succeeding.

The batch delete that fails because ai_node_lost has been dropped gets the same treatment. The current check is that chill keeps its desc "shivers". That shows the table row survived, but not the uid index. A rollback that restored the row while the hash entry was already gone would pass today. So I assert that new UniHash().findByUid on chill is not null, and that after 41 further failing batches its short encoding is still "(" plus the uid plus ")". That is the same encoding form the test already uses for fever.

The nodeMigrate refusals need one more check besides the loop. A -4 for a target with the group 4 column set should leave b untouched. After the loop I check that b is still in "ai_node_draft" with desc "second". Only then does the existing call that moves it to "ai_node_final" run. That keeps the later assertion that b arrives with desc "second" meaningful.

The successful read paths in the finding test also run once each: find, getSubNodeTable, getDescByUid, getNodeDescByTable and getUidBySubTableIds, and getNodeByName does not run there at all. I put them all in one 41-round loop before the writes that follow, with the answers the test already expects. For example, find("spots") gives a list holding only rash, getSubNodeTable(rash) gives "ai_node_finding", and getDescByUid(rash) gives "red dermal spots". The vertex test gets a similar loop for the found case, getVertex(cause) being a Cause and UniNode.getUniNode(plain) being a DefaultNodeImpl. The same loop repeats the null and empty answers for uid 999999, so both sides of the lookup are covered.

The add path gets three small loops. The first repeats addNode on an unknown alias, which must give -2 each time. The second repeats addNode of an existing name, "fever", which must give fever's uid each time. This sits after the getDesc check that the comment two lines earlier refers to, so that comment stays true. Afterwards fever's desc must still be "high temperature". The third replays the batch of "cold" and "chill" once both names exist. It must return the same list as again each time, and cold's desc must remain "common cold". For the table itself, a refused duplicate addNodeTable on "disease" must keep returning -12 and leave getAttrNamesByNid(uid) in its four-column order.

The attribute test also has a gap between getAttributeInfo and the row column lists. I check that the keys getAttributeInfo("dosage") reports include desc, value and measure. I check that they are all among the columns getAttrNamesByNid(dose) lists. And I check that getAttrNameSet over one uid from each table gives the union: node_id, name, desc, value, measure and keyword_group_id. I avoid asserting that the two key sets are equal, because getAttributeInfo may well leave node_id out. That still has to be checked against the repository, and containment is the property the test can honestly claim.

Updates are the other uncovered area. Apart from the update of c in the migration test, the only update today sets desc on a group 1 table. Nothing checks that setting value alone on a group 4 table changes value and leaves name and desc alone. Nothing checks that a desc update leaves value alone, or that the text search follows an update. A new test registers "reading" with group 4 and adds "temperature" with desc "tympanic reading" and value "37". It then applies three updates. The first sets only value "39" and checks that value becomes "39" while name and desc stay as they were. The second sets only desc to "axillary reading" and checks that value is still "39". After it, find("axillary") must give only this node and find("tympanic") nothing. The third passes a full NodeData named "fever reading" with no value.

That last update matches what the migration test already assumes: an update that sets no value keeps the old value. It also lets me check renames. getNodeByName on "fever reading" must give the uid, and "temperature" must give null. The uid index entry and the sub table are unchanged.

For moves, the test today checks the sub table and desc. It does not check the name lookup, which probably goes through the target alias's table. After a moves to "final", getNodeByName("final", "alpha") must give a, getNodeByName("draft", "alpha") must be null, and the hash entry must still encode a. At the end of the migration test, c must be found by name in "final". Both "weighed" and "measured" must be empty, and "final" must hold exactly a, b and c.

Take the batch delete as a worked example. Today one call throws IOException, and the test only checks that chill's desc is "shivers". With the new lines, 41 further calls must each throw IOException. After them chill's desc must still be "shivers" and its short encoding "(" plus its uid plus ")". If the failure branch leaked a connection per call, the pool would run out within the loop. The symptom might then be a different exception, which assertThrows would catch as a mismatch.

The -1 delete works the same way. Today deleteNode(fever) gives -1 once. Afterwards it must give -1 on all 41 repetitions, and the list-form delete that follows must still return the list holding batch.get(0).

Nothing in the repository changes here. Every call the tests make is one the class already makes, in the same form. One addition is assertNotNull, which needs its static import next to the other assertions. The other is the new table alias "reading". I give it words that appear nowhere else, "tympanic" and "axillary", because find probably searches every table and the tests share one database. Finally, the header comment needs to say that the 41-call loops now cover failure paths, and that updates and moves are checked against name lookups and the index.

@@ -5,11 +5,14 @@
  * value and measure. Some tests open a Conn to change tables behind the repository's back,
  * dropping a table or writing an index row, so that they reach the failure and recount paths, and
  * they undo those changes afterwards. Loops of 41 calls check that connections go back to the
- * pool.
+ * pool, on the failure paths (an unknown alias, a refused delete or migration, a batch that is
+ * rolled back) as well as on successful lookups. Updates are checked column by column, and
+ * moves are checked against name lookups and the uid index as well as the table rows.
  */
 package ai.dao.store;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -66,6 +69,18 @@
 		// The group 4 table puts value and measure between desc and keyword_group_id.
 		assertEquals(Arrays.asList("node_id", "name", "desc", "value", "measure", "keyword_group_id"),
 				repo.getAttrNamesByNid(dose));
+		// getAttributeInfo names columns that the rows carry, value and measure among them.
+		Map<String, String> doseAttrs = repo.getAttributeInfo("dosage");
+		assertTrue(doseAttrs.keySet().containsAll(Arrays.asList("desc", "value", "measure")));
+		assertTrue(new HashSet<>(repo.getAttrNamesByNid(dose)).containsAll(doseAttrs.keySet()));
+		// Over uids from both tables the name set is the union of their columns.
+		assertEquals(new HashSet<>(Arrays.asList("node_id", "name", "desc", "value", "measure", "keyword_group_id")),
+				repo.getAttrNameSet(Arrays.asList(uid, dose)));
+		// A refused duplicate leaves the registered table as it was, however often it is tried.
+		for (int i = 0; i < 41; i++) {
+			assertEquals(-12, repo.addNodeTable("disease", "ai.vertex.node.impl.Malady", 1, 1, "node", ""));
+			assertEquals(Arrays.asList("node_id", "name", "desc", "keyword_group_id"), repo.getAttrNamesByNid(uid));
+		}
 	}
 
 	@Test
@@ -80,6 +95,13 @@
 		// An unknown alias gives -2 rather than an exception.
 		assertEquals(-2, repo.addNode("no_such_alias", new NodeData("x", "y", 0)));
 		assertEquals("high temperature", repo.getNode(fever).getDesc());
+		// Neither the refused alias nor the repeated name may keep a connection: 41 rounds of each
+		// must give the same answers as the first, and fever keeps its desc throughout.
+		for (int i = 0; i < 41; i++) {
+			assertEquals(-2, repo.addNode("no_such_alias", new NodeData("x", "y", 0)));
+			assertEquals(fever, repo.addNode("complaint", new NodeData("fever", "again", 0)));
+		}
+		assertEquals("high temperature", repo.getNode(fever).getDesc());
 		assertEquals(cold, repo.getNodeByName("complaint", "cold").getUID());
 		assertNull(repo.getNodeByName("complaint", "nothing"));
 		// A plain node is indexed too; with uid 5 its short encoding is "(5)".
@@ -92,6 +114,11 @@
 		List<Integer> again = repo.addNode("complaint", Arrays.asList(new NodeData("cold", "again", 0), new NodeData("chill", "shivers", 0)));
 		assertEquals(cold, again.get(0).intValue());
 		assertTrue(again.get(1) > 0);
+		// Once every name in a batch exists, the batch only hands back the known uids, each time.
+		for (int i = 0; i < 41; i++)
+			assertEquals(again, repo.addNode("complaint",
+					Arrays.asList(new NodeData("cold", "again", 0), new NodeData("chill", "shivers", 0))));
+		assertEquals("common cold", repo.getNode(cold).getDesc());
 		NodeData update = new NodeData();
 		// Only desc is set, so updateNode changes that column alone.
 		update.setDesc("very high temperature");
@@ -104,6 +131,9 @@
 		assertNull(repo.getNode(fever));
 		assertNull(new UniHash().findByUid(fever));
 		assertEquals(-1, repo.deleteNode(fever));
+		// A refused delete must also let go of its connection.
+		for (int i = 0; i < 41; i++)
+			assertEquals(-1, repo.deleteNode(fever));
 		// The list form returns the uids it deleted.
 		assertEquals(Arrays.asList(batch.get(0)), repo.deleteNode(Arrays.asList(batch.get(0))));
 		// a batch that fails part way deletes nothing
@@ -115,6 +145,13 @@
 			// have its desc afterwards, so the batch is undone as a whole.
 			assertThrows(IOException.class, () -> repo.deleteNode(Arrays.asList(again.get(1), lost)));
 			assertEquals("shivers", repo.getNode(again.get(1)).getDesc());
+			// The rollback covers the index too: chill keeps its hash entry.
+			assertNotNull(new UniHash().findByUid(again.get(1)));
+			// Every failed batch is undone and lets go of its connection, however often it is tried.
+			for (int i = 0; i < 41; i++)
+				assertThrows(IOException.class, () -> repo.deleteNode(Arrays.asList(again.get(1), lost)));
+			assertEquals("shivers", repo.getNode(again.get(1)).getDesc());
+			assertEquals("(" + again.get(1) + ")", new UniHash().findByUid(again.get(1)).getShortEncoding());
 			// The table is rebuilt with the complaint columns so that lost can be deleted normally
 			// again.
 			conn.executeUpdate("CREATE TABLE ai_node_lost LIKE ai_node_complaint");
@@ -154,6 +191,13 @@
 		// A uid with no index row gives null vertices and an empty sub id list.
 		assertNull(repo.getVertex(999999));
 		assertTrue(new UniNode().getSubIDs(999999).isEmpty());
+		// Found vertices must give their connections back as well as missing ones.
+		for (int i = 0; i < 41; i++) {
+			assertTrue(repo.getVertex(cause) instanceof Cause);
+			assertTrue(UniNode.getUniNode(plain) instanceof DefaultNodeImpl);
+			assertNull(repo.getVertex(999999));
+			assertTrue(new UniNode().getSubIDs(999999).isEmpty());
+		}
 		// a queued recount follows uids written elsewhere
 		try (IConn conn = new Conn()) {
 			// getNextAvailableUid gives the next free uid; with next at 500, the row written at
@@ -191,6 +235,17 @@
 		// getUidBySubTableIds maps row ids in one table back to uids, given as strings.
 		assertEquals(Arrays.asList(String.valueOf(itch)),
 				repo.getUidBySubTableIds(v.getSubIndex(), Collections.singletonList(v.getSubId())));
+		// Each of these lookups takes a connection of its own; 41 rounds of all of them must keep
+		// giving the same answers.
+		for (int i = 0; i < 41; i++) {
+			assertEquals(Arrays.asList(rash), repo.find("spots"));
+			assertEquals("ai_node_finding", repo.getSubNodeTable(rash));
+			assertEquals("red dermal spots", repo.getDescByUid(rash));
+			assertEquals(repo.getNodeDescByAlias("finding"), repo.getNodeDescByTable("ai_node_finding"));
+			assertEquals(Arrays.asList(String.valueOf(itch)),
+					repo.getUidBySubTableIds(v.getSubIndex(), Collections.singletonList(v.getSubId())));
+			assertEquals(itch, repo.getNodeByName("finding", "itch").getUID());
+		}
 
 		// the search follows writes to the table, and gives its connection back
 		int scab = repo.addNode("finding", new NodeData("scab", "a dry crust", 0));
@@ -199,6 +254,44 @@
 		// would run the pool dry first.
 		for (int i = 0; i < 41; i++)
 			assertEquals(new HashSet<>(Arrays.asList(itch, scab)), new HashSet<>(repo.findNodesByAlias("finding")));
+		// The text search follows the same writes: the deleted rash is gone, the new scab is found.
+		assertTrue(repo.find("spots").isEmpty());
+		assertEquals(Arrays.asList(scab), repo.find("crust"));
+		assertEquals("a dry crust", repo.getDescByUid(scab));
+	}
+
+	@Test
+	void updatesChangeOnlyTheColumnsTheyCarry() throws Exception {
+		assertEquals(1, repo.addNodeTable("reading", "", 1, 4, "node", ""));
+		NodeData temperature = new NodeData("temperature", "tympanic reading", 0);
+		temperature.set("value", "37");
+		int t = repo.addNode("reading", temperature);
+		assertEquals("37", repo.getNode(t).get("value", String.class));
+
+		// Only value is set, so name and desc stay as they were.
+		NodeData raise = new NodeData();
+		raise.set("value", "39");
+		assertEquals(t, repo.updateNode(t, raise));
+		assertEquals("39", repo.getNode(t).get("value", String.class));
+		assertEquals("temperature", repo.getNode(t).getName());
+		assertEquals("tympanic reading", repo.getNode(t).getDesc());
+
+		// Only desc is set, so value stays, and the text search follows the new words.
+		NodeData moved = new NodeData();
+		moved.setDesc("axillary reading");
+		assertEquals(t, repo.updateNode(t, moved));
+		assertEquals("39", repo.getNode(t).get("value", String.class));
+		assertEquals(Arrays.asList(t), repo.find("axillary"));
+		assertTrue(repo.find("tympanic").isEmpty());
+
+		// A new name is found by name lookup and the old one no longer; this update sets no value,
+		// so value stays 39, and the uid keeps its index entry and its table.
+		assertEquals(t, repo.updateNode(t, new NodeData("fever reading", "axillary reading", 0)));
+		assertEquals(t, repo.getNodeByName("reading", "fever reading").getUID());
+		assertNull(repo.getNodeByName("reading", "temperature"));
+		assertEquals("39", repo.getNode(t).get("value", String.class));
+		assertEquals("(" + t + ")", new UniHash().findByUid(t).getShortEncoding());
+		assertEquals("ai_node_reading", repo.getSubNodeTable(t));
 	}
 
 	@Test
@@ -219,6 +312,10 @@
 		repo.migrateNodesByAlias(Collections.singletonMap(a, "final"));
 		assertEquals("ai_node_final", repo.getSubNodeTable(a));
 		assertEquals("first", repo.getNode(a).getDesc());
+		// The name now belongs to the target alias, and the index entry keeps its uid.
+		assertEquals(a, repo.getNodeByName("final", "alpha").getUID());
+		assertNull(repo.getNodeByName("draft", "alpha"));
+		assertEquals("(" + a + ")", new UniHash().findByUid(a).getShortEncoding());
 
 		BaseVertex vb = repo.getVertex(b);
 		BaseVertex vfinal = repo.getVertex(a);
@@ -226,6 +323,13 @@
 		// gives -2, and a target with the other column set (group 4) gives -4.
 		assertEquals(-2, repo.nodeMigrate(vb.getSubIndex(), 999999, Arrays.asList(vb.getSubId())));
 		assertEquals(-4, repo.nodeMigrate(vb.getSubIndex(), repo.getVertex(c).getSubIndex(), Arrays.asList(vb.getSubId())));
+		// Refused moves leave b where it was, and give their connections back.
+		for (int i = 0; i < 41; i++) {
+			assertEquals(-2, repo.nodeMigrate(vb.getSubIndex(), 999999, Arrays.asList(vb.getSubId())));
+			assertEquals(-4, repo.nodeMigrate(vb.getSubIndex(), repo.getVertex(c).getSubIndex(), Arrays.asList(vb.getSubId())));
+		}
+		assertEquals("ai_node_draft", repo.getSubNodeTable(b));
+		assertEquals("second", repo.getNode(b).getDesc());
 		// Row id 12345 has no row; the call still reports 2 for the two ids and moves b.
 		assertEquals(2, repo.nodeMigrate(vb.getSubIndex(), vfinal.getSubIndex(), Arrays.asList(vb.getSubId(), 12345)));
 		assertEquals("ai_node_final", repo.getSubNodeTable(b));
@@ -240,6 +344,14 @@
 		failing.put(c, "weighed");
 		failing.put(b, "no_such_alias");
 		assertThrows(IllegalArgumentException.class, () -> repo.migrateNodesByAlias(failing));
+		// The rollback leaves c and b in their tables; repeating the failure 41 times must neither
+		// run the pool dry nor leave a move behind.
+		assertEquals("ai_node_measured", repo.getSubNodeTable(c));
+		assertEquals("ai_node_final", repo.getSubNodeTable(b));
+		for (int i = 0; i < 41; i++)
+			assertThrows(IllegalArgumentException.class, () -> repo.migrateNodesByAlias(failing));
+		assertEquals("ai_node_measured", repo.getSubNodeTable(c));
+		assertTrue(repo.findNodesByAlias("weighed").isEmpty());
 		// Updating c right after the failure shows its row is not left locked; this update sets no
 		// value, so value stays 70 for the move.
 		assertEquals(c, repo.updateNode(c, new NodeData("weight", "body weight", 0)));
@@ -254,5 +366,10 @@
 		assertEquals("body weight", repo.getNode(c).getDesc());
 		// The final table has no value column, so value comes back null.
 		assertNull(repo.getNode(c).get("value", String.class));
+		// c is found by name in its last table only, and the tables it passed through are empty.
+		assertEquals(c, repo.getNodeByName("final", "weight").getUID());
+		assertTrue(repo.findNodesByAlias("weighed").isEmpty());
+		assertTrue(repo.findNodesByAlias("measured").isEmpty());
+		assertEquals(new HashSet<>(Arrays.asList(a, b, c)), new HashSet<>(repo.findNodesByAlias("final")));
 	}
 }
